The meter change screen can save a reading that it should refuse. Pressing OK saves even when no account was loaded, for example for a key that is not in the account table. Pressing OK also saves after the screen itself blocked the account for an open reading. When all ten change slots of an account are used, the save goes into the last slot again. The new meter's starting reading is never checked. And a save that silently writes nothing still closes the screen. Only a loaded, unblocked account should be saved, with a valid start reading and a free slot. Otherwise the user should be told or sent back to the field.

Today the screen loads an account in handle_keyfield. It clears every field, puts the key back and calls showCustDet, which looks the key up in table 33. If the lookup fails, showCustDet simply returns. The screen then sits with a key in field 0, empty customer fields, an empty previous reading and "0.0" in the current and new readings. Nothing records that the lookup failed. checkReading still runs, and if it finds nothing, field 0 is locked and input moves on as if the account existed.

OkButton never asks whether an account is actually on screen. doSave only runs checkCons, takes a slot from getCHnum and calls saveReading, which builds the table 34 record from whatever is in the fields and inserts it. For an unknown key, updateReadings then quietly does nothing, because its own FindRec on table 33 fails. The result is a reading row in table 34 for an account that does not exist, and the screen closes as if all went well.

Here is an example under the present lines. Type a key that is not in table 33, enter 50.0 as the current reading and confirm. The previous reading field is empty, which probably parses as 0, so checkCons puts 50.0 into field 12 and returns true. A table 34 row is inserted under slot 10+KeyType, and exitScreen closes the screen. With the planned behaviour, the failed lookup leaves the key field selected and unlocked. Pressing OK only selects field 0 again, so nothing is written.

The blocked case has the same hole. When checkReading finds a reading with "0" in column 4, handle_keyfield shows message 675 and keeps field 0 selected. But the customer details are already on screen, and OkButton does not look at that outcome. doSave does not repeat the check either. So the block only lasts until the user presses OK.

I want one piece of state that says which account may receive a reading. That state is a LoadedKey string. handle_keyfield clears it right after the empty-key check and the image display, before the early return when Dbase is null. showCustDet sets it to the field 0 text once the table 33 lookup succeeds. handle_keyfield clears it again when checkReading reports a blocking reading. A small helper, accountLoaded, is true only when LoadedKey is non-empty and still equal to field 0. OkButton uses it before the yes/no question, so the user is not asked to confirm something that cannot be saved. doSave uses it again, because doSave is public and may be reached on another path.

I considered reading back the customer field instead, to tell whether an account was loaded. But that field can be legitimately empty in table 33. It would also say nothing about the blocked case. A dedicated key is explicit, and it also catches a key that changed after loading.

Apart from the load-time check, doSave now calls checkReading again just before it takes a slot. If a reading with "0" in column 4 appeared in the meantime, it shows the same message 675 that handle_keyfield uses and returns false. OkButton then puts the cursor back in the new reading field, as it already does when doSave fails.

The slot search is the next weakness. getCHnum tries 10+KeyType, 20+KeyType and so on up to 100+KeyType, and breaks on the first slot that findCMReading reports as free. When all ten are taken, the loop runs out with nch at 100+KeyType and returns that. For example, with KeyType 2 and slots 12, 22, up to 102 all present, it returns 102. saveReading then inserts a second record under slot 102, or overwrites it, depending on how InsertRec treats an existing slot. Either way it is wrong. The rewritten getCHnum returns the first free slot directly from inside the loop. If none is free, it returns -1. With 12 and 22 taken it still returns 32, and with nothing taken it still returns 12. Only the exhausted case changes.

doSave reacts to -1 with an error saying that no free meter change slot is left, and it returns false. That is the one caller-visible change to getCHnum. Returning -1 is better than inventing an eleventh slot, because findCMReading and the slot layout probably rest on the tens pattern in stored data. I do not want to extend a stored format.

The new meter's start reading in field 13 ends up in columns 10 and 11 of the account record through updateReadings. showCustDet later reads column 11 as the next previous reading. Yet nothing checks field 13: handleEnter only guards currRFld. A negative or blank start reading would become the baseline for all later consumption. I am adding checkNewReading, which takes the text and refuses blank or negative values by selecting field 13. handleEnter calls it with the entered key when ix is newRFld, and returns true to keep the cursor there, the same way the currRFld branch does. doSave calls it with the field text after checkCons, so a blank field 13 cannot slip through when the user never tabbed into it. "0.0", which handle_keyfield puts there, remains acceptable.

saveReading has its own silent exit. If the consumption in field 12 is negative, it returns before inserting. doSave then returned true anyway and the screen closed. checkCons normally prevents this, but nothing ties the two together. saveReading now returns a boolean: false on that early exit and true after the insert and the account update, and doSave passes it on. The signature changes from void to boolean. Any call used as a plain statement still compiles. While there, I replace currRFld+2 with newRFld, the named field for the same index 13, so the comment about field 13 stays true.

The existing loading path stays as it is. Entering W0001 and then W0002 through handleEnter still goes through handle_keyfield and showCustDet. That fills the previous reading from column 11 exactly as before; only LoadedKey is set on the side. The fields, messages, the ordering of setFieldText calls and the table 34 record layout are unchanged.

A test should pin down several things. An unknown key keeps field 0 enabled and selected, and OK writes no table 34 row. A key blocked by checkReading cannot be saved through OK. With all ten slots present, getCHnum returns -1 and no row is inserted. With slots 12 and 22 taken and KeyType 2, it still returns 32. A negative value entered in field 13 keeps the cursor there. Finally, a normal save still writes the same nine columns and updates columns 10 and 11 of the account.

@@ -20,6 +20,8 @@
   final int currRFld=11;
   final int newRFld=13;
   MyMunData Mdata;
+  /** Key of the account whose details are on screen and may receive a reading; empty otherwise. */
+  String LoadedKey="";
 
   String RegDate="";
   String SCode="";
@@ -44,6 +46,11 @@
   }
   public void OkButton()
   {
+    if(!accountLoaded())
+    {
+      selectField(0);
+      return;
+    }
     if(!Util.getyesno(Util.get_umsg(189),0))
     {
       selectField(newRFld);
@@ -58,18 +65,17 @@
   /**
    * Probes slot numbers 10+KeyType, 20+KeyType, and so on up to 100+KeyType, and returns the first
    * one with no table 34 record for this account. For example, with KeyType 2 and slots 12 and 22
-   * taken, it returns 32. If all ten exist, the loop ends on 100+KeyType and returns that value.
+   * taken, it returns 32. If all ten exist there is no free slot and -1 is returned.
    */
   public int getCHnum()
   {
-    int nch=0;
     for(int i=1;i<=10;i++)
     {
-      nch=(10*i)+KeyType;
+      int nch=(10*i)+KeyType;
       if(!findCMReading(nch))
-        break;
-    }
-    return nch;
+        return nch;
+    }
+    return -1;
   }
   /**
    * True when table 34 has a record whose columns 0, 1 and 2 match the literal "ABCDEFGH", the
@@ -91,17 +97,48 @@
     md[2]=0;
     return(Dbase.FindMulti(34,md,vl,ck2,false));
   }
+  /**
+   * Saves only for the account loaded by handle_keyfield, with a valid consumption and new meter
+   * reading, no blocking reading in table 34 and a free change slot.
+   */
   public boolean doSave()
   {
+    if(!accountLoaded())
+    {
+      selectField(0);
+      return false;
+    }
     if(!checkCons())
       return false;
+    if(!checkNewReading(getFieldText(newRFld)))
+      return false;
+    if(checkReading())
+    {
+      Util.showError(Util.get_msg(675));
+      return false;
+    }
     int cnum=getCHnum();
-    saveReading(cnum);
-    return true;
+    if(cnum<0)
+    {
+      Util.showError("No free meter change slot left for this account");
+      return false;
+    }
+    return saveReading(cnum);
+  }
+  /**
+   * True when an account was found by showCustDet, was not blocked by checkReading, and its key is
+   * still the one in field 0.
+   */
+  private boolean accountLoaded()
+  {
+    if(LoadedKey.equals(""))
+      return false;
+    return LoadedKey.equals(getFieldText(0));
   }
   /**
    * An empty key does nothing. Fields are cleared and the key restored, so no value from the
-   * previous account remains; current and new readings restart at 0.0.
+   * previous account remains; current and new readings restart at 0.0. A key that is not in
+   * table 33 leaves the key field selected and nothing can be saved for it.
    */
   public void handle_keyfield()
   {
@@ -111,6 +148,7 @@
       return;
     if(ImgLabel!=null)
       ImgLabel.showImage(key.trim());
+    LoadedKey="";
     if(Dbase==null)
       return;
     clearFields();
@@ -118,10 +156,16 @@
     showCustDet();
     setFieldText("0.0",currRFld);
     setFieldText("0.0",newRFld);
+    if(LoadedKey.equals(""))
+    {
+      selectField(0);
+      return;
+    }
     // A matching reading blocks entry and the key field stays selected; otherwise the key field is
     // locked and input moves to field 1.
     if(checkReading())
     {
+      LoadedKey="";
       Util.showError(Util.get_msg(675));
       selectField(0);
     }
@@ -152,7 +196,27 @@
       if(!checkCons())
         return true;
     }
+    else if(ix==newRFld)
+    {
+      // A blank or negative new meter reading keeps the cursor here.
+      if(!checkNewReading(key))
+        return true;
+    }
     return super.handleEnter(ix,iy,key);
+  }
+  /**
+   * The new meter's starting reading becomes the account's previous reading, so it must be given
+   * and must not be negative.
+   */
+  private boolean checkNewReading(String nr)
+  {
+    nr=nr.trim();
+    if(nr.equals("") || Util.getDouble(nr,Util.Decimals)<0)
+    {
+      selectField(newRFld);
+      return false;
+    }
+    return true;
   }
   /**
    * For example, previous 120.5 and current 130.0 give 9.5 in field 12. A current reading of 100.0
@@ -180,6 +244,7 @@
   {
     if(!Dbase.FindRec(33, getFieldText(0), KeyType, 0))
       return;
+    LoadedKey=getFieldText(0);
     setFieldText(Util.get_col(Dbase.Find_msg,2), custFld);
     setFieldText(Util.get_col(Dbase.Find_msg,11), prevRFld);
     setFieldText(Util.get_col(Dbase.Find_msg,3), remFld);
@@ -211,9 +276,9 @@
   /**
    * Builds nine value/column pairs: the literal in column 0, the key, the saved date, "1" in
    * column 4, both readings, consumption in column 9 and "0.0" in columns 7 and 10. The record is
-   * stored under slot cnum.
-   */
-  public void saveReading(int cnum)
+   * stored under slot cnum. Returns false, writing nothing, when the consumption is negative.
+   */
+  public boolean saveReading(int cnum)
   {
     RegDate=Util.setSavedDate(Util.setDateStr(1));
     SCode=getFieldText(0);
@@ -234,7 +299,7 @@
     ck[5]=6;
     double ncons=Util.getDouble(getFieldText(newRFld-1),Util.Decimals);
     if(ncons<0)
-      return;
+      return false;
     vl[6]="0.0";
     ck[6]=7;
     vl[7]=Util.ConvDouble(ncons,Util.Decimals);
@@ -244,8 +309,9 @@
     Dbase.InsertRec(34, vl, ck, cnum, 0);
     // Field 13 goes into both columns 10 and 11 of the account record, and showCustDet reads
     // column 11 as the next previous reading.
-    String lastR=getFieldText(currRFld+2);
+    String lastR=getFieldText(newRFld);
     updateReadings(lastR,lastR);
+    return true;
   }
   public void updateReadings(String prevc, String crc)
   {
